A view that waits for its drawing surface can hold only one waiting action. If a second caller registers before the surface arrives, the first is silently forgotten. If the surface goes away during the 50 ms delay, the action still runs, with nothing to draw on, and is used up. An action that registers again while it is running is lost too.

Every registered action should run once per registration, in order, and only while the surface exists; otherwise it should keep waiting for the next surface. Registering an action that is already waiting must not run it twice, and passing null should still drop whatever is waiting.

The class keeps a single field, surfaceStateListener, and waitForSurfaceCreate overwrites it on every call. That is fine while exactly one party is interested in the surface. With two, whoever registers last wins, and the earlier action never runs and is never told so. Nothing in the signature warns a caller about that, so I treat it as a gap in what this class is for.

The second problem is the delay. onSurfaceAvailable sets textureCreated and posts a lambda for 50 ms later, and notifyTextureDestroy only resets the flag. The posted lambda stays in the queue, and notifySurfaceCreated does not look at textureCreated. So a surface that appears and vanishes inside the delay still triggers the action, and the field is then set to null, so the next real surface finds nobody waiting. The comment in notifyTextureDestroy promises that an action registered while the surface is gone runs on the next onSurfaceAvailable, but a leftover task can break that promise.

There is a third, smaller case in the same lines. The field is cleared after onAction returns. If the action calls waitForSurfaceCreate from inside onAction, the new registration is written to the field and then wiped by that final assignment, so the task it posts finds nothing.

I want a queue of weak references in registration order. Weak holding has to stay, because an owner must not be kept alive by its own waiting action, and a plain list of strong references would change that. To withdraw the delayed task I need a stable Runnable, since a fresh lambda per postDelayed cannot be handed to removeCallbacks. Checking textureCreated when the task fires would be a lighter fix, but it fails when the surface goes and comes back within the delay: the old task would see the flag set and fire early for the new surface. Removing the callback on destroy gives each surface its full delay.

Draining the queue needs some care. I take the size first and poll that many entries from the front, so an action that registers itself again lands behind the counted ones and waits for the task its own registration posts. An action that does this unconditionally will therefore repeat every 50 ms or so while the surface lives, which follows from honouring each registration. I also test textureCreated on each turn: if one action brings the surface down, the ones behind it remain queued. A task that finds an empty queue simply does nothing, so the message about a null listener is now logged only for an action that has been collected, or for a counted entry that a running action has cleared by passing null.

Take actions A and B, both registered before the surface exists. Today B replaces A, and 50 ms after onSurfaceAvailable only B runs. With the queue, A runs and then B, from the same task. Now take A alone, with the surface available at 0 ms, destroyed at 30 ms and back at 200 ms. Today A runs at 50 ms with no surface, and the task due at 250 ms finds nothing. With the callback withdrawn, nothing happens at 50 ms and A runs at 250 ms.

Two existing behaviours of waitForSurfaceCreate deserve preserving. Registering the same action twice runs it once today, because the first notification clears the field, so I skip an action that is already waiting, comparing by identity. Passing null today replaces the waiting action with an empty reference, which amounts to a cancel, so null clears the queue. The method must also keep going through onSurfaceAvailable when the surface exists, because LyricsTextureView overrides that method and calls super.

Collected references stay in the queue until the next drain or a null registration. They are tiny, so I accept that rather than purge during registration, which would upset the count if it happened inside a running action. The queue is not synchronised: registration and surface callbacks probably all happen on the main thread, but that should be checked among the callers. It is also worth checking that no caller relies on a newer, different action silencing an older one, because both now run.

Tests should hold strong references to their actions and pin down the order of two registrations, a single run for a duplicate, and null cancelling. They should also destroy the surface inside the delay and assert that nothing runs until a new surface has had its full 50 ms. Finally, one action should register itself again once and be seen to run exactly twice, and another should call notifyTextureDestroy and leave its successor waiting.

@@ -1,5 +1,5 @@
 /*
- * Tracks whether this TextureView's surface is available and runs one waiting LyricsAction once it
+ * Tracks whether this TextureView's surface is available and runs waiting LyricsActions once it
  * is. Subclasses report surface changes through onSurfaceAvailable and notifyTextureDestroy.
  * Callers register through waitForSurfaceCreate, which fires 50 ms later if the surface already
  * exists, or else when a subclass next reports it.
@@ -13,16 +13,23 @@
 import com.vv51.mvbox.player.ksc.texture.LyricsTextureView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import logging.Logger;
 
 public class AbsKscTextureView extends TextureView {
     private static final Logger logger = Logger.create(AbsKscTextureView.class);
     /**
-     * Held weakly so that a registered action does not keep its owner alive; it may already be
-     * gone when the notification runs.
+     * Actions waiting for the surface, in the order they were registered. Held weakly so that a
+     * registered action does not keep its owner alive; it may already be gone when the
+     * notification runs.
      */
-    private WeakReference<LyricsTextureView.LyricsAction> surfaceStateListener;
+    private final ArrayDeque<WeakReference<LyricsTextureView.LyricsAction>> waitingActions =
+            new ArrayDeque<>();
+    /**
+     * A single instance, so that a pending notification can be withdrawn.
+     */
+    private final Runnable surfaceCreatedTask = this::notifySurfaceCreated;
     private boolean textureCreated;
 
     public AbsKscTextureView(Context context) {
@@ -38,16 +45,20 @@
     }
 
     private void notifySurfaceCreated() {
-        LyricsTextureView.LyricsAction lyricsActionWeakReference =
-                surfaceStateListener != null ? surfaceStateListener.get() : null;
-        if (null == lyricsActionWeakReference) {
-            logger.info("notifyTextureCreate mSurfaceStateChange is null");
-        } else {
-            logger.info("notifyTextureCreate success");
-            lyricsActionWeakReference.onAction();
+        // Counted up front, so an action that registers itself again waits for its next task.
+        int remaining = waitingActions.size();
+        // An action may bring the surface down; the ones behind it then stay queued.
+        while (remaining-- > 0 && textureCreated) {
+            // Removed before it runs, so an action runs at most once per registration.
+            WeakReference<LyricsTextureView.LyricsAction> reference = waitingActions.pollFirst();
+            LyricsTextureView.LyricsAction action = reference != null ? reference.get() : null;
+            if (null == action) {
+                logger.info("notifyTextureCreate mSurfaceStateChange is null");
+            } else {
+                logger.info("notifyTextureCreate success");
+                action.onAction();
+            }
         }
-        // Cleared after every notification, so an action runs at most once per registration.
-        surfaceStateListener = null;
     }
 
     public boolean isTextureCreated() {
@@ -57,22 +68,35 @@
 
     protected void onSurfaceAvailable() {
         textureCreated = true;
-        // The listener is read only when the posted task runs 50 ms later, so the action
-        // registered at that moment is the one that runs.
-        postDelayed(() -> notifySurfaceCreated(), 50);
+        // The queue is read only when the posted task runs 50 ms later, so every action
+        // registered by that moment runs.
+        postDelayed(surfaceCreatedTask, 50);
     }
 
 
     protected void notifyTextureDestroy() {
-        logger.info("notifyTextureDestroy " + surfaceStateListener);
-        // The listener is left in place, so an action registered while the surface is gone still
-        // runs on the next onSurfaceAvailable.
+        logger.info("notifyTextureDestroy " + waitingActions.size());
+        // The queue is left in place and the pending task withdrawn, so actions that have not run
+        // yet wait for the next onSurfaceAvailable.
+        removeCallbacks(surfaceCreatedTask);
         textureCreated = false;
     }
 
+    private void addWaitingAction(LyricsTextureView.LyricsAction action) {
+        for (WeakReference<LyricsTextureView.LyricsAction> reference : waitingActions) {
+            if (reference.get() == action) return;
+        }
+        waitingActions.addLast(new WeakReference<>(action));
+    }
+
     public void waitForSurfaceCreate(LyricsTextureView.LyricsAction listener) {
-        surfaceStateListener = new WeakReference<>(listener);
-        logger.info("waitForSurfaceCreate " + surfaceStateListener + "," + textureCreated);
+        if (listener == null) {
+            // A null listener cancels whatever is waiting.
+            waitingActions.clear();
+        } else {
+            addWaitingAction(listener);
+        }
+        logger.info("waitForSurfaceCreate " + waitingActions.size() + "," + textureCreated);
         if (textureCreated) onSurfaceAvailable();
     }
 }
